On the register screen, the notification-language combo box is preselected only when the stored locale's tag equals one of the offered cultures exactly. Someone whose locale is en-GB gets no preselection when English is offered only as en-US, and the language id and culture passed on to SMS verification stay at whatever they were before. When there is no exact match, preselect an offered language that has the same primary language, ignoring region, separator and letter case. Exact matches must keep winning, and a locale with no related language must still select nothing.

The branch for any other type receives the supported languages, turns each one into a BaseComboBoxItem and looks for the one to preselect. It compares languageTag, which comes from the stored locale or defaults to tr-TR, with language.culture using plain string equality. Only when the two strings are identical does selectedLanguage get a value. RegisterFragment reaches this branch by observing nameLiveData with type 3.

The cause of the gap is that a locale tag carries a region as well as a language, while the server probably offers only one culture for most languages. The separator matters too, because toLanguageTag produces hyphens and a culture written as en_US can never equal en-US. In both cases a usable language is in the list and the code ignores it. The effect goes beyond the combo box: viewModel.languageId and viewModel.pendingEmail are assigned only when there is a selection, and the SMS arguments carry them as languageId and cultureCode.

Take a list with id 1 for tr-TR and id 2 for en-US, and a stored locale of en-GB. Under the present lines neither comparison is true, so selectedLanguage stays null, setSelection is skipped, and languageId and pendingEmail keep their earlier values. With the new lines the exact search finds nothing, the primary language of en-GB is en, and the en-US entry is the first one that shares it. It becomes the selection, languageId becomes 2 and pendingEmail becomes en-US. With a stored locale of en-US the same entry is chosen before and after, because the exact match already settles it.

I do the lookup in two steps, in a small private function that runs before the items are built. Relaxing the comparison inside the existing loop would be shorter, but it would be wrong: the loop lets the last match win, so for en-US a later en-GB entry would replace the exact one. Searching the whole list for an exact culture first makes the result independent of where the related entries stand. The loop then only has to recognise the chosen entry, which I do by identity, so the selected item is still built the way it is today.

For exact matches I keep the present rule that the last of several equal cultures wins, so nobody who gets a preselection today gets a different one. For the fallback I take the first related entry, on the assumption that the server probably lists the more common culture first. The primary language is the part before the first hyphen or underscore, in lower case. A culture of en_US therefore serves a locale of en-US through the fallback, and a bare en works as well.

Some inputs must still select nothing. With a locale of de-DE and only Turkish and English offered, both searches return null, and the two view model fields keep their earlier values as they do now. I do not want to fall back to the first language in the list, because that would preselect a notification language the user may not read. A null culture, if one can occur, yields a null primary language and never equals that of the tag.

The fallback ignores script and region, so a zh-TW locale could be offered zh-CN. I accept that, since it is only a preselection in a combo box and the user can presumably change it. The culture sent on is the one that belongs to the offered language, not the user's own tag, which keeps languageId and cultureCode consistent with each other. One thing still has to be checked: when the list is delivered again, the fallback selects again and could replace a manual choice, just as an exact match already does today.

The comments that describe matching need to follow, including the one in the SMS branch about values being kept when no language matched. A test should pin down four cases: an exact match that beats an earlier and a later related entry, en-GB falling back to en-US with both fields set, an underscore culture being accepted, and an unrelated locale leaving the selection and both fields untouched.

@@ -4,8 +4,8 @@
  * handles the register response by storing the customer and session, firing analytics and
  * navigating away. Type 2 handles pre-registration by opening the SMS verification screen with the
  * form values or showing the server message, and any other type fills the notification-language
- * combo box. Each branch casts the untyped value, so an instance must observe only a LiveData
- * whose payload matches its type.
+ * combo box and preselects the language that fits the stored locale. Each branch casts the untyped
+ * value, so an instance must observe only a LiveData whose payload matches its type.
  */
 package app.register
 
@@ -43,6 +43,29 @@
 class RegisterObserver(private val type: Int, private val fragment: RegisterFragment) :
     Observer<Any?> {
     /**
+     * Finds the language to preselect for [languageTag]. An exact culture match always wins, and
+     * the last one is taken if several share the tag. Without one, the first language with the
+     * same primary language is used, so en-GB can fall back to en-US. Returns null if neither
+     * exists.
+     */
+    private fun findPreferredLanguage(languages: List<SupportedLanguage>, languageTag: String): SupportedLanguage? {
+        val exactMatch = languages.lastOrNull { language -> languageTag == language.culture }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        val primaryLanguage = getPrimaryLanguage(languageTag)
+        return languages.firstOrNull { language -> getPrimaryLanguage(language.culture) == primaryLanguage }
+    }
+
+    /**
+     * Returns the lowercased part before the first hyphen or underscore, so en-US and en_US both
+     * give en.
+     */
+    private fun getPrimaryLanguage(culture: String?): String? {
+        return culture?.split('-', '_')?.first()?.lowercase()
+    }
+
+    /**
      * A value of the wrong class, or null, makes the cast in the chosen branch throw.
      */
     override fun onChanged(any: Any?) {
@@ -175,7 +198,8 @@
                     arguments.putBoolean("contractChecked", viewModel.birthdayLiveData.value == true)
                     arguments.putString("privacyPolicyLog", fragment.timestamp)
                     // languageId and pendingEmail are set by the language branch below, so if no
-                    // language matched they keep their earlier values.
+                    // language matched, by culture or by primary language, they keep their earlier
+                    // values.
                     arguments.putInt("languageId", viewModel.languageId)
                     arguments.putString("cultureCode", viewModel.pendingEmail)
                     arguments.putString("phoneAreaCode", (fragment.binding as RegisterBinding).phoneEditText.getAreaCodeIfGeoBlockingActive())
@@ -201,15 +225,17 @@
                     val comboBoxItems = ArrayList<BaseComboBoxItem>()
                     val locale = ConfigHelper.getLocale(fragment.requireContext(), null)
                     // toLanguageTag yields hyphenated tags such as en-US, so a culture written as
-                    // en_US would never match. With no stored locale, tr-TR is used.
+                    // en_US can only match by primary language. With no stored locale, tr-TR is
+                    // used.
                     val languageTag = locale?.toLanguageTag() ?: "tr-TR"
+                    val preferredLanguage = findPreferredLanguage(languages, languageTag)
                     var selectedLanguage: BaseComboBoxItem? = null
 
-                    // Every language becomes an item. If several share the tag, the last match
+                    // Every language becomes an item, and the preferred one, if there is any,
                     // becomes the selection.
                     languages.forEach { language ->
                         comboBoxItems.add(BaseComboBoxItem(language.languageId, language.translates.languageName, null, language.culture))
-                        if (languageTag == language.culture) {
+                        if (language === preferredLanguage) {
                             selectedLanguage = BaseComboBoxItem(language.languageId, language.translates.languageName, null, language.culture)
                         }
                     }
@@ -217,8 +243,9 @@
                     (fragment.binding as RegisterBinding).cbEmailNotification.setDataSet(comboBoxItems)
                     // The data set is filled first so the selection can refer to one of its items.
                     // With locale en-US and a language whose culture is en-US, that language is
-                    // selected. Its id and culture are then kept for the SMS arguments built in
-                    // the type 2 branch.
+                    // selected; with locale en-GB it is selected too if en-GB is not offered and no
+                    // other English culture comes earlier. Its id and culture are then kept for the
+                    // SMS arguments built in the type 2 branch.
                     selectedLanguage?.let {
                         (fragment.binding as RegisterBinding).cbEmailNotification.setSelection(it)
                         viewModel.languageId = it.id
